Privacy album backup can leave the app in a broken state when something fails. A reply from the peer's filter request that cannot be matched against local photos leaves the progress dialog up and the local database handler open. A failed pre-upload leaves the collected photo list in shared state. Every failure should end cleanly: dialog gone, warning shown, nothing stale left.

In filterDoc the success listener loops over docList and checks each doc's detailPic.url against rh.mapFileIds. Anything that goes wrong there throws straight out of onResponse. That could be mapFileIds left unset by a reply the peer sent in an unexpected shape, or a doc without detailPic. The code after the loop never runs, so progressDialog is never dismissed and dbHandler.close() is skipped. The error listener does not help, because from Volley's point of view the request succeeded. Take five docs and a reply whose map is null. Today the first containsKey throws, the spinner stays, and the user gets no feedback. With the change the loop fails inside a catch. That catch resets SystemAlbumGlobalData.get().backupList to an empty list, dismisses the dialog, shows the same net_error warning the error listener uses, closes the handler and returns. A well-formed reply behaves exactly as before: five docs with two known keys still leave three to back up.

I put the try only around the matching loop, not the whole listener body. The loop is where the reply's data is trusted. The branch after it already handles both outcomes and closes the handler itself. I use net_error rather than a new message because a reply that cannot be processed is, to the user, the same as a failed exchange with the peer. I also reset the list instead of keeping a partly filled one. A half-matched list would back up an arbitrary subset.

The second gap is in startBackup. By the time it runs, backupList holds the docs chosen for upload. When rh.success is false, or the pre-upload request fails, the dialog is dismissed and a toast is shown, and the list stays populated. The backup flow started by the broadcast probably reads that shared list. Leaving it filled after a failed start invites a later reader to act on a backup that never began. Both failure paths now reset it to an empty list, as filterDoc does at its start.

A test should pin down three things. A null or mismatched reply ends with the dialog dismissed and the handler closed. A false success leaves backupList empty. The normal path still sends the broadcast with type 2 and the ip.

@@ -86,12 +86,22 @@
 			@Override
 			public void onResponse(RequestHandler response) {
 				//获取出需要备份的图片
-				for(AlbumDoc doc:docList){
-					// Docs whose detailPic.url is already a key in the peer's mapFileIds are
-					// skipped; for example, 5 docs with 2 known keys leave 3 to back up.
-					if(!rh.mapFileIds.containsKey(doc.detailPic.url)){
-						SystemAlbumGlobalData.get().backupList.add(doc);
+				try {
+					for(AlbumDoc doc:docList){
+						// Docs whose detailPic.url is already a key in the peer's mapFileIds are
+						// skipped; for example, 5 docs with 2 known keys leave 3 to back up.
+						if(!rh.mapFileIds.containsKey(doc.detailPic.url)){
+							SystemAlbumGlobalData.get().backupList.add(doc);
+						}
 					}
+				} catch (RuntimeException e) {
+					// The peer's reply could not be matched against the local docs; drop the
+					// partial list and end the operation like a failed request.
+					SystemAlbumGlobalData.get().backupList = new ArrayList<AlbumDoc>();
+					progressDialog.dismiss();
+					OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+					dbHandler.close();
+					return;
 				}
 							
 				if(SystemAlbumGlobalData.get().backupList.size()>0){
@@ -131,6 +141,7 @@
 					// 结束当前页面
 					finishActvity();
 				} else {
+					SystemAlbumGlobalData.get().backupList = new ArrayList<AlbumDoc>();
 					OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 				}
 			}
@@ -138,6 +149,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				SystemAlbumGlobalData.get().backupList = new ArrayList<AlbumDoc>();
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 			}
 		});
